During a swim the dog slides through the water at one fixed speed. It is at full pace on the first frame, stops dead on the last, and can end slightly past the point it was sent to. The looping splash also appears at full strength at once and vanishes just as abruptly. Make a swim look natural in both directions: the dog should set off gently, keep today's pace in the middle, slow down before the end and finish exactly on its target, with the splash strengthening and weakening to match. A swim may take about a second longer.

The swim is state 2003. Its per-frame branch in onUpdate adds sign(swimDirection) * seconds * 50f to actor.worldX, and that is all the motion there is. Speed is therefore either 50 units per second or nothing: the first frame after setState already moves the full amount, and the frame that reaches targetX is also at full speed. For a dog that starts from rest in the water, that reads as a sprite being dragged.

The splash has the same hard edges. setState restarts the loop clip, gives it half alpha and makes it visible in one go. At the other end a right-moving swim switches visibility off and a left-moving one drops the alpha to 0. Between those moments its strength never changes, so easing only the dog would leave a full-strength splash around an animal that is barely moving. The two have to change together.

There is a smaller fault in the way a swim ends. The position is advanced first and compared with targetX afterwards, so the actor stops wherever the last full step leaves it. Start at x 100 with an argument of 380 and targetX is 480. At 17 ms per frame each step is 0.85, 447 steps cover 379.95, and the 448th puts the dog at about 480.8. That is tiny, but a swim that slows down to stop at a point ought to stop at that point.

I want the speed to be real state, so I add a currentSwimSpeed field beside swimDirection. setState puts it to 0 when a swim begins and onUpdate moves it every frame. It holds only a magnitude, because swimDirection already supplies the side and its comment says onUpdate uses only the sign. Keeping the two apart means one speed rule serves both directions.

The alternative the file itself suggests is the applyForce call with maxSpeed, which probably suits movement on land. I avoid it here: it works with velocity, takes a facing argument, and its braking rules live in the base class, where I would have to check how they treat a mirrored skeleton in water. The swim writes worldX directly today, and staying with that keeps the change local and predictable.

Another option is a fixed curve over the swim, with speed taken from the fraction of the distance covered. The start position it needs can be had from targetX and swimDirection, but its ramps would stretch or shrink with the length of the swim. An acceleration and a braking rate, in units per second squared, give the same start and stop whatever the distance is, and the numbers mean something to whoever tunes them later.

The rule is short. Each frame the speed may grow by the acceleration times the elapsed seconds, up to the cruising 50. It is then limited to the square root of twice the braking rate times the remaining way, which is the highest speed from which the dog can still stop in time. With acceleration 50 and braking 40, slowing from full pace begins 31.25 units before the target. A swim too short to reach 50 needs no special case, because the braking limit simply takes over earlier.

That square root tends to zero at the target, so on its own it would make the last fraction of a unit crawl. I put a floor of 5 units per second under the result. The floor also serves the very first frame, where the speed is still 0, so the dog always makes progress whenever time passes. At 5 units per second the jump from standstill is a tenth of the present one.

To finish on the spot I measure the remaining way along the swim, positive on either side, and compare it with the step about to be taken. If the step covers it, the actor is placed on targetX and the state ends; otherwise it moves by the step. Deciding from these local values, not from reading worldX back after assigning it, means any rounding inside that property cannot leave the dog waiting just short of the end.

With 16 ms frames and a start at x 100, the present lines put the dog at 100.8 after one frame. Under the new ones the speed is lifted to 5, the step is 0.08 and the dog is at 100.08 with a splash alpha of 0.05. Near the end, at 479.5 with a target of 480, the present lines jump to 480.3 and stop. The new ones compute a speed of about 6.3, move about 0.1 and set an alpha of about 0.06; once the remaining way is under 0.08 the dog lands on 480.

A 380 swim takes about 7.6 seconds now, as the present comment says. With the two ramps it comes to about 8.6. The state ends by position and not by a timer, so nothing inside this branch depends on the old duration. DogController builds the scene with an owner and a creature, and that construction is unaffected.

For the splash, the alpha is the existing half strength scaled by current speed over cruising speed. I apply it with setAlpha, the call setState already makes on this object, so the start of a swim resets it the same way as before. At that moment the speed is 0, so the splash starts fully transparent and appears as the dog gets going. I never touch visible while the swim runs, so a splash that something else has hidden stays hidden. The two ways of hiding it at the end remain as they are, and I take the side before setState(4) in case the next state writes to swimDirection.

One odd input changes. An argument of 0 gives a sign of 0, so neither of today's end conditions can ever hold and the state never finishes. With the new comparison the remaining way is 0 and the swim ends on its first update. I consider that the sensible outcome for a swim of no length, though I do not expect any script to ask for it. A frame with dt 0 in the middle of a swim moves nothing and does not end it.

A test should drive state 2003 with small fixed frames in both directions. It should check that the first step is far below 0.8 at 16 ms, that the speed reaches but never exceeds 50 on a 380 swim, and that worldX finishes equal to the target without passing it. It should also run one very long frame, which must land on the target too, and a swim of about 10 units, which must end without reaching cruising speed. For the splash, alpha should be 0 at the start, 0.5 while cruising and low again just before the stop.

@@ -2,10 +2,11 @@
  * Scripts a swimming outing, with onInit building the whole command queue at once. The dog walks
  * or runs to point 18, jumps in, swims one or two out-and-back laps and climbs out. setState and
  * onUpdate run the water states 2000 to 2006 and delegate lower states to HomeWalkerActor.
- * setState starts each clip and stores per-state data in remainingMs, swimDirection, targetX or
- * target; onUpdate reads that data each frame and calls setState(4) when the state is done. The
+ * setState starts each clip and stores per-state data in remainingMs, swimDirection, targetX,
+ * currentSwimSpeed or target; onUpdate reads that data each frame and calls setState(4) when the
+ * state is done. A swim gathers speed from rest, cruises and slows down again before targetX. The
  * "splash" and "splash_loop" children of container3 are looked up on demand and moved with the
- * actor.
+ * actor; the loop splash also grows and fades with the speed of the swim.
  */
 package app.creature
 
@@ -15,8 +16,10 @@
 import kotlin.random.Random
 import rs.lib.mp.spine.SpineObject
 import yo.lib.mp.gl.skeleton.SkeletonCreature
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sign
+import kotlin.math.sqrt
 
 class SwimmingScene(owner: DogController?, creature: SkeletonCreature) : HomeWalkerActor(owner, creature) {
     private var delay: Int = 0
@@ -26,6 +29,11 @@
      */
     private var targetX: Float = 0f
     private var swimDirection: Float = 0f
+    /**
+     * Speed of the current swim in units per second, never negative; the side comes from
+     * swimDirection. setState puts it to 0 when a swim starts and onUpdate changes it each frame.
+     */
+    private var currentSwimSpeed: Float = 0f
 
     /**
      * Floating cuts in with no blend, swimming blends over 0.5 and running over 0.3.
@@ -136,19 +144,34 @@
                 }
             }
             2003 -> { // swim to left or right
-                // Moves at 50 units per second toward targetX, so a 380 lap takes about 7.6
-                // seconds; the loop splash follows the actor.
-                actor.worldX += sign(swimDirection) * seconds * 50f
+                // The remaining way is measured along the swim, so it is positive on either side
+                // until targetX is reached. With the slow start and end a 380 lap takes about 8.6
+                // seconds.
+                val side = sign(swimDirection)
+                val remaining = (targetX - actor.worldX) * side
+                currentSwimSpeed = nextSwimSpeed(currentSwimSpeed, remaining, seconds)
+                val step = currentSwimSpeed * seconds
+                // The last step is cut short, so the swim ends on targetX and not past it.
+                val arrived = step >= remaining
+                if (arrived) {
+                    actor.worldX = targetX
+                } else {
+                    actor.worldX += side * step
+                }
+                // The loop splash follows the actor.
                 getSplashLoopActor()?.worldX = actor.worldX
                 getSplashLoopActor()?.worldZ = actor.worldZ
-                // Right-moving swims end by hiding the loop splash, left-moving ones by setting
-                // its alpha to 0.
-                if (swimDirection > 0f && actor.worldX >= targetX) {
-                    setState(4)
-                    getSplashLoopSpine()?.visible = false
-                } else if (swimDirection < 0f && actor.worldX <= targetX) {
-                    setState(4)
-                    getSplashLoopSpine()?.alpha = 0f
+                if (!arrived) {
+                    fadeSplashLoopWithSpeed()
+                } else {
+                    setState(4)
+                    // Right-moving swims end by hiding the loop splash, left-moving ones by
+                    // setting its alpha to 0.
+                    if (side > 0f) {
+                        getSplashLoopSpine()?.visible = false
+                    } else {
+                        getSplashLoopSpine()?.alpha = 0f
+                    }
                 }
             }
             2004 -> { // dive
@@ -227,10 +250,13 @@
                 targetX = actor.worldX + swimDirection
                 playBaseAnim("swimming/swim", true)
                 animStateValue = state
-                // The loop splash restarts looping at half alpha and is made visible, undoing how
-                // the previous swim hid it.
+                // Every swim starts from rest, whatever speed the previous one ended with.
+                currentSwimSpeed = 0f
+                // The loop splash restarts looping and is made visible, undoing how the previous
+                // swim hid it. At speed 0 it is still fully transparent; onUpdate brings it up as
+                // the dog gets going.
                 getSplashLoopSpine()?.setAnimation(0, "animation", true, false)
-                getSplashLoopSpine()?.setAlpha(0.5f)
+                fadeSplashLoopWithSpeed()
                 getSplashLoopSpine()?.visible = true
             }
             2004 -> { // dive
@@ -273,6 +299,26 @@
         return container3.getChildByNameOrNull("splash") as? SkeletonCreature
     }
 
+    /**
+     * Returns the swim speed for this frame. It grows from current up to SWIM_SPEED, but is held
+     * to what SWIM_BRAKING can still stop within the remaining way. Example: with 5 units left
+     * the limit is sqrt(2 * 40 * 5) = 20. The result never drops below SWIM_MIN_SPEED, so the
+     * swim always gets to its end.
+     */
+    private fun nextSwimSpeed(current: Float, remaining: Float, seconds: Float): Float {
+        val gathered = min(current + SWIM_ACCELERATION * seconds, SWIM_SPEED)
+        val stoppable = sqrt(2f * SWIM_BRAKING * max(remaining, 0f))
+        return max(min(gathered, stoppable), SWIM_MIN_SPEED)
+    }
+
+    /**
+     * Scales the alpha of the loop splash with the swim speed, reaching SPLASH_LOOP_ALPHA at full
+     * speed. Visibility is left alone, so a hidden splash stays hidden.
+     */
+    private fun fadeSplashLoopWithSpeed() {
+        getSplashLoopSpine()?.setAlpha(SPLASH_LOOP_ALPHA * currentSwimSpeed / SWIM_SPEED)
+    }
+
     private fun getSplashLoopSpine(): SpineObject? {
         return getSplashLoopActor()?.node?.child as? SpineObject
     }
@@ -281,5 +327,27 @@
         return container3.getChildByNameOrNull("splash_loop") as? SkeletonCreature
     }
 
-    companion object
+    companion object {
+        /**
+         * Cruising speed of a swim, in units per second.
+         */
+        private const val SWIM_SPEED = 50f
+
+        /**
+         * Slowest speed of a swim, used for the first moment and the last fraction of a unit.
+         */
+        private const val SWIM_MIN_SPEED = 5f
+
+        /**
+         * Gain and loss of speed in units per second squared. Braking is the gentler one, so the
+         * dog glides a little before it stops.
+         */
+        private const val SWIM_ACCELERATION = 50f
+        private const val SWIM_BRAKING = 40f
+
+        /**
+         * Alpha of the loop splash while the dog swims at SWIM_SPEED.
+         */
+        private const val SPLASH_LOOP_ALPHA = 0.5f
+    }
 }
